In polyline mode the bottom bar is hidden, and the GPS tab's icon goes with it. That icon is how this screen tells a GPS fix from no fix, so a user working on a polyline cannot see that the fix has been lost or regained.

Please show the GPS status in the title while polyline mode is on, using the same two icons as the tab, and keep it current as the status changes. Until a status is known, the title should stay plain text. Outside polyline mode the title and the tab should look as they do today.

The gap comes from two observers that each do their own job correctly. `PolylineModeObserver` sets `bottomNavigation.visibility` to `View.GONE` when the mode starts and puts `R.string.polyline_mode` in the title. `GpsObserver` reports the fix only by changing the icon of `R.id.btm_nav_gps`, which is an item in that same bar. While the mode is on, the icon is still updated, but on a view that nobody can see. Position quality probably matters most just when someone is placing a line.

The title is the natural place for the status, because the mode already takes it over. Leaving the bar visible would defeat the purpose of hiding it, and a toast on every change would be gone before a user who looks later could read it. Wording such as "no fix" would need new string resources and translations, whereas `ic_gps_fixed` and `ic_gps_off` already exist and already carry this meaning on the tab. An action bar icon is another candidate, but it depends on which activity base class and toolbar setup are in use. `activity.title` accepts any `CharSequence`, so an `ImageSpan` inside the title text needs only the platform.

Both observers then have to agree on which icon means what, so I move that choice into one small function, `gpsIcon`, and let the tab and the title both call it. A second helper, `polylineTitle`, builds the title from a nullable status. With null it returns the plain string. Otherwise it puts two spaces in front of the text and lays the icon over the first, leaving the second as a gap. I want the icon in front because a title that is too long is normally cut at its end, and a trailing icon would be the first thing to vanish.

The title has to be right at two moments. On entering the mode, `PolylineModeObserver` needs the latest status, which it can read from `viewModel.displayStatus.value`; `MainActivity` already observes that same data with `GpsObserver`. When the status changes during the mode, `GpsObserver` has to rewrite the title itself, since the early return in `PolylineModeObserver` and the lack of any mode change mean nobody else will. It checks `viewModel.isInPolylineMode.value == true` first, so outside the mode it never touches the title.

Take a session in polyline mode where the fix is lost, so `GpsObserver` receives `false`. Today the hidden tab item gets `ic_gps_off` and the title stays the bare `polyline_mode` text, exactly as it was with a fix. With the new code the tab item still gets `ic_gps_off`, and the title becomes that text with `ic_gps_off` drawn before it. If the text were eight characters long, the title would be ten, with the span covering positions 0 to 1. When the mode ends, the title goes back to `R.string.map` with no icon.

The order in which the observers run does not matter much. If the activity is recreated with the mode already on, `PolylineModeObserver` hides the bar and builds the title from the current status, and `GpsObserver` builds the same title again. If they run the other way round, the result is identical. A repeated status with the same value only rewrites an equal title. A null status can occur if the mode starts before any report has arrived, and showing `ic_gps_off` then would claim something we do not know, hence the plain text.

One thing to check on a device is colour. The bottom bar probably tints its icons, while the span draws the drawable in its own colours and at its intrinsic size, so contrast and height against the title bar need a look in each theme. The span also says nothing to a screen reader, so spoken feedback would be a separate piece of work with its own strings.

A test should pin down that entering the mode with a `true` status gives a title holding one `ImageSpan`, and that entering with no status gives the exact `polyline_mode` string. It should also send `false` during the mode and expect the title to be replaced, then send a status outside the mode and expect the title to stay untouched while the tab icon still changes. Leaving the mode should yield exactly the `map` string.

@@ -1,5 +1,8 @@
 package app.main
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.db.Chain
@@ -11,6 +14,23 @@
 import com.ixdavo.zensania.R
 
 private val MainActivity.mapFragment get() = pagerAdapter.fragment(0) as MapFragment?
+
+/** The icon that tells a GPS fix from no fix. */
+private fun gpsIcon(hasFix: Boolean) =
+    if (hasFix) R.drawable.ic_gps_fixed else R.drawable.ic_gps_off
+
+/**
+ * The title of polyline mode, led by the GPS icon. The icon comes first so that a title too long
+ * for the screen does not lose it. While the GPS status is unknown (null) there is only the text.
+ */
+private fun MainActivity.polylineTitle(hasFix: Boolean?): CharSequence {
+    val text = getString(R.string.polyline_mode)
+    if (hasFix == null) return text
+    // The icon is drawn over the first space, the second one keeps it off the text.
+    val withIcon = SpannableStringBuilder("  ").append(text)
+    withIcon.setSpan(ImageSpan(this, gpsIcon(hasFix)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return withIcon
+}
 
 /** Keeps the stored pins and chains loaded from start-up; the selection actions read them. */
 class StartupObserver : Observer<Unit> {
@@ -63,19 +83,25 @@
     }
 }
 
-/** Polyline mode hides the bottom bar and says so in the title. */
+/** Polyline mode hides the bottom bar; the title names the mode and takes over the GPS icon. */
 class PolylineModeObserver(private val activity: MainActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         if (value == (activity.bottomNavigation.visibility == View.GONE)) return
         activity.bottomNavigation.visibility = if (value) View.GONE else View.VISIBLE
-        activity.title = activity.getString(if (value) R.string.polyline_mode else R.string.map)
+        activity.title = if (value) {
+            activity.polylineTitle(activity.viewModel.displayStatus.value)
+        } else {
+            activity.getString(R.string.map)
+        }
     }
 }
 
-/** The GPS tab's icon tells a fix from no fix. */
+/** The GPS tab's icon tells a fix from no fix; in polyline mode the title shows it as well. */
 class GpsObserver(private val activity: MainActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        activity.bottomNavigation.menu.findItem(R.id.btm_nav_gps)
-            .setIcon(if (value) R.drawable.ic_gps_fixed else R.drawable.ic_gps_off)
+        activity.bottomNavigation.menu.findItem(R.id.btm_nav_gps).setIcon(gpsIcon(value))
+        if (activity.viewModel.isInPolylineMode.value == true) {
+            activity.title = activity.polylineTitle(value)
+        }
     }
 }
